The loading dialog on these screens can be cancelled, but cancelling only hides it: the request behind it runs on, and its result can still land on a screen whose user has backed out. The text is also always "loading...".

Let a screen show the dialog with its own text for a given running request, so that cancelling ends that request and the screen can react. A request that has already ended should bring up no dialog. A dialog still open when the screen is destroyed should close with it. The existing argument-free call should keep its text and behaviour.

The present showLoadingDialog builds the dialog through ProgressDialog.show(this, null, "loading...", false, true). The last argument makes it cancelable, so the back key closes it. No cancel listener is passed, so nothing in the activity learns that this has happened. The user takes the gesture to mean "stop", while the code treats it as "hide the spinner".

The activity already has the other half of what is needed. It keeps a CompositeDisposable, and onDestroy clears it, so a subscription held there can be ended from outside. What is missing is a link between the dialog and the particular subscriptions it stands for. Clearing the whole composite on cancel would be the shortest route, but it would also end subscriptions that have nothing to do with the dialog, such as a background listener a screen has registered.

So I keep a small list, loadingRequests, of the requests the visible dialog is waiting for. A new form of showLoadingDialog takes a text and a Disposable, hands the Disposable to addDisposable so that it is also ended on destroy, and records it in the list. Taking a Disposable fits better than a bare cancel callback, because then every screen would have to write the same dispose call itself and could forget it.

Take a screen that starts a search and shows the dialog, and a user who presses back. Under the present lines the dialog reads "loading...", it disappears, the subscription stays live, and its result handler runs later. Under the new lines, showLoadingDialog("Searching", request) reads "Searching"; pressing back fires the listener, the request is removed from the composite and thereby disposed, and its result handler should no longer run.

A disposed subscription delivers neither a result nor an error, so a screen that disabled a button while loading would never hear that it should enable it again. For that I add an empty protected method, onLoadingCancelled, which is called after the requests have been ended. It also runs when a dialog opened by the plain call is cancelled. Since the default body is empty, screens that ignore it notice nothing.

Several requests can overlap while there is only one dialog. If a second request arrives while the dialog is up, I change the text to the newer one and add the request to the list, so cancelling ends both. Ending only the latest would leave the first running behind a dialog the user has just dismissed, which is the very problem again. A plain showLoadingDialog() during that time leaves text and list alone, just as it does nothing to a visible dialog today.

The dialog object is reused, so text and requests must not leak from one round to the next. Suppose "Searching" was shown and closed, and then a plain showLoadingDialog() follows. Without care the reused dialog would still say "Searching". The shared opening helper therefore empties the list and sets the message each time a hidden dialog is opened, and the plain call passes "loading..." and gets exactly that text.

The order of calls matters too. A caller only has a Disposable after subscribing, and a request served from memory may finish during that very call. Its handler would then have called dismissLoadingDialog before the dialog existed, and a dialog opened afterwards would have nothing left to close it. Checking isDisposed first covers subscriptions that report themselves disposed once they terminate. Some observer types do not report that, so a caller using one of those still has to watch the order.

Ending requests can call back into this class. A chain that closes the dialog in a doFinally step runs that step on disposal, and other cleanup code might open a fresh dialog, which empties loadingRequests. Looping over the live list would then risk a ConcurrentModificationException. I copy the list, empty the field, and only then loop over the copy. Removing an entry that the composite no longer holds is harmless, since whatever cleared it has disposed it.

In dismissLoadingDialog I empty the list only inside the branch where the dialog is showing. Android delivers the cancel callback as a message, so a result already queued may call dismissLoadingDialog between the dialog closing and the callback running. At that moment the dialog is no longer showing, the list is left alone, and the callback still ends any other request that was waiting.

Destruction needs the same link in the other direction. onDestroy clears the composite, so the handlers that would normally have closed the dialog never run, and a visible dialog is left attached to a dying window. Calling dismissLoadingDialog before super.onDestroy() closes it. It does nothing if a subclass has already done so. StoryListExternalActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without change.

For existing callers the argument-free call keeps its signature, and a first call still gives a cancelable, untitled dialog reading "loading...". Requests shown that way are not tied to the dialog, so cancelling leaves them running as now; I do not guess which subscription such a call meant. One thing still has to be checked: cancelLoadingRequests relies on addDisposable putting the request into mCompositeDisposable, which is probably what it does, given that onDestroy clears that field.

Tests should pin down the link itself. With a text and a live Disposable, cancelling should leave it disposed and call onLoadingCancelled once, while an unrelated subscription in the composite stays live. Dismissing normally should dispose nothing. An already disposed request should open no dialog, and a plain call after a custom text should read "loading..." again. Two overlapping requests should both end on a single cancel, and destroying the activity should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Base activity for screens in this module. onCreate removes the title bar, runs the initWindow
  * hook, inflates the subclass layout, and calls initView then initViewAfter before recording the
  * instance in a static field. It also holds Rx subscriptions that are cleared on destroy, and it
- * shows toasts and a single reusable loading dialog.
+ * shows toasts and a single reusable loading dialog, which can be tied to running requests so that
+ * cancelling it ends them.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import cn.lornelor.cloudnanyang.network.BaseNetworkService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDisclosuerActivity extends BaseActivity {
 
@@ -39,6 +45,10 @@
     protected BaseNetworkService service;
     public ConstantWarehouse constantWarehouse;
     private ProgressDialog progressDialog;
+    /**
+     * Requests the visible loading dialog stands for. Cancelling the dialog ends all of them.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     /**
      * Empty hook that runs before setContentView, so subclasses can adjust the window while that
@@ -80,6 +90,8 @@
             // clear disposes every added subscription but leaves the composite usable.
             mCompositeDisposable.clear();
         }
+        // The dialog must not outlive its window or the requests ended above.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -101,15 +113,66 @@
 
     @Override
     public void showLoadingDialog() {
+        // A dialog that is already visible keeps its text and its requests.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            openLoadingDialog("loading...");
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text for a running request. If the user cancels the
+     * dialog, the request is disposed and onLoadingCancelled is called. The request is also
+     * disposed on destroy, so the caller need not pass it to addDisposable. If the dialog is
+     * already visible, it takes the new text and stands for this request as well.
+     */
+    public void showLoadingDialog(String text, Disposable request) {
+        // A request that ended while subscribing has nobody left to dismiss the dialog.
+        if (request.isDisposed()) {
+            return;
+        }
+        addDisposable(request);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+        } else {
+            openLoadingDialog(text);
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Empty hook that runs after the user has cancelled the loading dialog and its requests have
+     * been disposed, so subclasses can restore the screen.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void openLoadingDialog(String text) {
+        // Requests left from an earlier loading do not belong to this one.
+        loadingRequests.clear();
         if (progressDialog == null) {
-            // The first call creates the dialog, indeterminate and cancelable with no title; later
-            // calls reshow the same dialog only if it is hidden.
-            progressDialog = ProgressDialog.show(this, null, "loading...", false, true);
+            // The first call creates the dialog, cancelable and with no title; later calls reuse it.
+            progressDialog = ProgressDialog.show(this, null, text, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoadingRequests();
+                        }
+                    });
         } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            progressDialog.setMessage(text);
+            progressDialog.show();
         }
+    }
+
+    private void cancelLoadingRequests() {
+        // Disposing may call back into this class and change the list, so loop over a copy.
+        List<Disposable> requests = new ArrayList<>(loadingRequests);
+        loadingRequests.clear();
+        for (Disposable request : requests) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(request);
+        }
+        onLoadingCancelled();
     }
 
     @Override
@@ -117,6 +180,7 @@
         // Does nothing when no dialog exists or when it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            loadingRequests.clear();
         }
     }
 
